The story tab never learns that its feed has run out. Once the server has no more pages, every scroll to the bottom still sends another page request, shows the load-more footer, and gets back an empty page, or the last page again, whose stories are all skipped as duplicates. This repeats for as long as the user scrolls, which wastes requests and keeps flashing the footer. The tab should stop asking for more pages once a page brings nothing new. A pull to refresh should start paging again. A failed request should not count as the end.

Today the scroll listener created in load has one condition in onLoadMore: the device must be online. When it is, onLoadMore raises nextPos, sends request 2 for the filled `more` template and shows loadMoreFooter. Nothing in the fragment remembers what earlier pages returned. In onPostRequestSuccess, a reply whose "stories" array is empty makes the loop do nothing. A reply whose stories are all in moreNews already has each story skipped by the contains check. Either way the adapter is notified, hideProgress runs, and the next scroll to the bottom asks for nextPos + 1. The paging has no end.

Two examples show this. Suppose page 3 answers {"stories":[]}. Now the list stays as it was, and the next scroll sends page 4 and shows the footer, then page 5, and so on. Suppose instead a server answers every page number past the end with its last page, say ten stories that are already listed. All ten are skipped, and again the next scroll asks for the following number. After the change, both replies add zero stories, so the fragment marks the feed as finished. Later scrolls send no request and show no footer.

The signal I want is "this reply added nothing", not "this reply was empty". The duplicate case above is a real way for a feed to end, and the loop already detects duplicates with moreNews.contains. So I count the stories the loop actually adds to moreNews and moreNewsTemp, and set a reachedEnd flag when that count is zero. Ad placeholders do not count, because only real stories raise the counter. A short final page that still brings new stories does not end paging. The next scroll asks once more, that reply adds nothing, and the flag is set then. This costs one extra request, but it does not need a guess at the page size, which the fragment does not know.

I considered clearing the scroll listener once the end is reached, with otherRecyclerView.clearOnScrollListeners. That would also drop onSwipeEnable, which is what decides when pull to refresh may start. The user would then lose the one gesture that restarts paging. So I keep the listener and only guard the request inside onLoadMore. The check becomes `isOnline() && !reachedEnd`, with isOnline still called first. That keeps today's offline behaviour on scroll: the lists are emptied and the offline layout shows, even after the end has been reached.

The flag has to be cleared where paging starts over. load already resets nextPos to 0 and installs a fresh listener, and both the first load and pull to refresh go through it. Resetting reachedEnd next to nextPos means a refresh may find newer stories and page through them again. I also reword the doc comment on load, since it now resets the end of the feed as well as the paging.

Failures must not end the feed. onPostRequestFailed only calls hideProgress, and I keep it that way, adding a comment that says so on purpose. A network error on page 4 therefore leaves paging open. As today, the next scroll asks for page 5, because nextPos was already raised. That skipped page is a separate weakness, and I leave it alone. A reply that cannot be parsed, for example one without "stories", throws before the counter is checked, so it does not set the flag either. A request 1 reply that adds nothing does set it. The list was just cleared, so the first page itself was empty, and asking for page 1 behind it would most likely also be empty. The flag is cleared on the next refresh anyway.

One race already exists and stays as it is. A request 2 reply can arrive after a pull to refresh has reset everything, because ExecuteBackground only hands back the request id. Such a reply is appended to the fresh list just as it is today. If all of its stories happen to be duplicates of the fresh first page, it now sets the flag, and the user can pull to refresh again. Tagging replies by load would need more than the bare request id that ExecuteBackground carries, so it is out of scope here.

Outside the fragment nothing changes. It is still created by OtherMainFragment through Fragment.instantiate with the same arguments. The tab test still reads it from the sub-tab adapter. No public name or signature moves, and the new field is private. The request URLs, the ids 1 and 2, the ad slot every seventh row and the duplicate skipping stay exactly as they are. I also update the class comment, which describes paging as simply following the scroll, so that it mentions the end of the feed.

A test should pin down four things. Feeding onPostRequestSuccess with request 2 and {"stories":[]}, then triggering a load-more, sends no request and leaves the footer hidden. A page of stories that are all already listed has the same effect. A page with at least one new story keeps paging open. After load runs again, for example through the refresh listener, a scroll load asks for page 1 again. A further case should check that onPostRequestFailed for request 2 does not block the next scroll load. Offline handling on scroll should still empty the list when the end has already been reached.

@@ -45,8 +45,9 @@
 /**
  * One sub-menu tab of a category page: the feed {"stories":[...]} in OtherRecycleViewAdapter, its
  * first story as the header and an ad row at every seventh place. The first page comes from
- * detail_url (request 1), the next ones from more as the list scrolls (request 2); pull to refresh
- * starts over from the first page. Offline, the list is emptied and the offline layout shows.
+ * detail_url (request 1), the next ones from more as the list scrolls (request 2), until a reply
+ * brings no new story and the feed counts as ended; pull to refresh starts over from the first
+ * page and pages again. Offline, the list is emptied and the offline layout shows.
  */
 public class OtherSubFragments extends Fragment implements PostDataExecute {
 
@@ -69,6 +70,11 @@
      * load.
      */
     private int nextPos = 0;
+    /**
+     * Set once a reply adds no story that was not listed already, which means the feed has run
+     * out: scroll loads then ask for nothing more until load starts over.
+     */
+    private boolean reachedEnd = false;
     private Pref pref;
 
     @Override
@@ -114,18 +120,26 @@
         isOnline();
     }
 
-    /** Asks for the first page, with a new scroll listener so that paging starts over too. */
+    /**
+     * Asks for the first page, with a new scroll listener so that paging starts over too, and
+     * forgets any end of the feed found before.
+     */
     private void load() {
         // Offline, isOnline has already emptied the list and stopped the spinners, so nothing is
         // left to do.
         if (!isOnline()) return;
         // Reset before the listener and the request, so the first page asked for is page 0.
         nextPos = 0;
+        // A refresh may find newer stories, so the end found by the last paging no longer holds.
+        reachedEnd = false;
         otherRecyclerView.clearOnScrollListeners();
         otherRecyclerView.addOnScrollListener(new ListRecyclerViewScrollListener(manager) {
             @Override
             public void onLoadMore(int page) {
-                if (isOnline()) {
+                // isOnline still runs first, so offline the list is emptied as before. Past the
+                // end of the feed every further page would add nothing, so no request goes out and
+                // no footer shows.
+                if (isOnline() && !reachedEnd) {
                     // Raised before fill, so the first scroll load asks for page 1 and the next
                     // for page 2.
                     nextPos += 1;
@@ -167,7 +181,10 @@
         return false;
     }
 
-    /** Request 1 replaces the list, request 2 adds a page; a story already listed is skipped. */
+    /**
+     * Request 1 replaces the list, request 2 adds a page; a story already listed is skipped. A
+     * reply that adds no story marks the end of the feed.
+     */
     @Override
     public void onPostRequestSuccess(int requestId, String data) {
         try {
@@ -177,6 +194,9 @@
                 moreNews.clear();
                 moreNewsTemp.clear();
             }
+            // Counts the stories this reply really adds; skipped duplicates and ad places do not
+            // count.
+            int added = 0;
             for (int i = 0; i < stories.length(); i++) {
                 // Gson maps each JSON object onto Stories by field name.
                 Stories story = new Gson().fromJson(stories.getJSONObject(i).toString(), Stories.class);
@@ -187,7 +207,11 @@
                 // slots before it: the eighth story is moreNewsTemp[7] but moreNews[8].
                 moreNews.add(story);
                 moreNewsTemp.add(story);
-            }
+                added++;
+            }
+            // A reply that adds nothing ends the feed: an empty page, or a server that repeats its
+            // last page for a number past the end.
+            if (added == 0) reachedEnd = true;
             // One refresh after the whole page is added.
             otherRecycleViewAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
@@ -199,6 +223,7 @@
 
     @Override
     public void onPostRequestFailed(int requestId, String message) {
+        // A failed request says nothing about the end of the feed, so paging stays open.
         hideProgress();
     }
 
